The test only checks that a start attempt fails while the port is closed and succeeds once it is open. It does not check how long either wait takes, or that the stop check says "not stopped" while the port listens. Both should be pinned down.

Today the test asserts that `waitForStartup` returns false with nothing listening and true once a `ServerSocket` is bound. It then asserts the matching statuses, 1 and 0. The comment says the failing wait ends at the 1000 ms limit, but nothing checks that. A component that gives up at the first failed `isStarted` would pass the same assertions. So would one that overruns the limit badly. The successful wait has the opposite gap: a wait that sits out the whole second before noticing the open port still returns true. The stop check is only exercised after the socket closes. A `checkingIsStopped` that always answered true would never be caught.

I want to time both waits with `System.currentTimeMillis`, the same clock the limit is expressed in. The failed wait gets a lower bound and an upper bound. The lower bound is 900 ms rather than exactly 1000. A loop that compares elapsed time against the limit can come back a tick early depending on clock granularity, and I don't want the test to become flaky. The upper bound is a generous 5000 ms, so it only catches a wait that ignores the limit. The successful wait must return in under 1000 ms, which means before the limit, because the port already answers. Each assertion carries the measured time in its message, so a failure says how long the wait took.

Inside the `try`, while the server socket is still open, I add `assertFalse(component.checkingIsStopped())`. It comes after the status-0 assertion, so any status change the negative stop check might make cannot disturb the existing check. The later positive stop check runs after the socket closes and expects status 1 again. That makes the final state independent of what the negative check may have set in between. I don't assert a status after the negative check, since the lines here don't define one.

For example, suppose the failed wait takes 1004 ms. Today it passes only the false return. With these assertions it also satisfies 1004 >= 900 and 1004 < 5000. If an implementation returned after 3 ms, the current test would pass, but the new assertion fails with "gave up after 3 ms". Likewise, if the successful wait took 1001 ms, it fails with "waited 1001 ms with the port open".

@@ -57,14 +57,27 @@
         assertEquals(2, component.getComponentStatus().getStatus());
         // Nothing listens on the port, so the wait ends at the 1000 ms limit with false and status
         // 1.
+        long failedFrom = System.currentTimeMillis();
         assertFalse(component.waitForStartup());
+        long failedWait = System.currentTimeMillis() - failedFrom;
+        // The wait must really last for the limit rather than give up at the first failed check,
+        // yet end soon after it; the lower bound leaves slack for clock granularity.
+        assertTrue("gave up after " + failedWait + " ms", failedWait >= 900);
+        assertTrue("kept waiting for " + failedWait + " ms", failedWait < 5000);
         assertEquals(1, component.getComponentStatus().getStatus());
 
         server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         try {
             // With the port open, the start check succeeds and the status becomes 0.
+            long startedFrom = System.currentTimeMillis();
             assertTrue(component.waitForStartup());
+            long startedWait = System.currentTimeMillis() - startedFrom;
+            // The port already answers, so the wait must end before the limit is reached.
+            assertTrue("waited " + startedWait + " ms with the port open", startedWait < 1000);
             assertEquals(0, component.getComponentStatus().getStatus());
+            // While the port is still listening, the stop check must not report the component
+            // stopped.
+            assertFalse(component.checkingIsStopped());
         } finally {
             server.close();
         }
